The treatment record's setProperty uses a different rule for each field, and none of them is safe with the values the SOAP layer actually delivers. Text fields throw NullPointerException on a null value. The date and time fields throw ClassCastException on anything that is not already a String. The two booleans and ordre accept only an already-typed Boolean or Integer, so a plain textual value such as "true" or "12" fails.

Every field except numDoss should accept null and textual values under one consistent rule per field type. Malformed boolean or number text should be reported with the field's name.

Today setProperty applies one of four conversions, chosen per case. Twelve text fields, such as codeMedecin, nature, num and valeurPrescription, read value.toString(). That accepts any object but throws NullPointerException on null. The date, dateDebut, dateFin and heure fields cast with (String) value. Those keep null but throw ClassCastException on any non-String object. accordVerbal and encours cast to Boolean. ordre casts to Integer and unboxes into a primitive int, so it fails on both null and anything that is not an Integer. The comments at cases 0, 1, 6 and 17 describe these outcomes accurately, so the inconsistency is deliberate documentation of an accident rather than a design.

The cause is that each case was written against the type named in getPropertyInfo, not against what arrives. When ksoap2 parses a response, a simple element usually reaches setProperty as a primitive wrapper whose toString() is the element text, or as null for a nil element. It does not arrive as a ready-made Boolean or Integer. Under the current casts, encours and ordre therefore probably fail on ordinary server data. A nil text element crashes the twelve toString fields. The only fields that behave sensibly are the ones where the server value happens to fit the cast.

I want one rule per field type, applied the same way in every case. Text fields take null as null and anything else as its toString(). That keeps what those fields do today for non-null values and only removes the NullPointerException. The four cast fields move to the same rule, so a primitive SOAP value for date now yields its text instead of a ClassCastException. Their null behaviour is unchanged.

For the two booleans I keep a Boolean unchanged and keep null as null, as the present cast does. I also read text: after trimming, "true" (any case) or "1" gives Boolean.TRUE, and "false" (any case) or "0" gives Boolean.FALSE. Empty text counts as absent and gives null. Any other text throws IllegalArgumentException whose message names the field and the offending text. That is clearer than the ClassCastException a wrong type produces today, and the field name matters because two boolean fields share the helper.

For ordre, an Integer stays as it is. Any other Number goes through intValue(), which accepts a Long or Short the same way and truncates a fractional Double. Text is trimmed and parsed as a decimal integer, and a NumberFormatException is rethrown as IllegalArgumentException naming ordre and carrying the original as its cause. A null value, or empty text, sets ordre to 0. The field is a primitive that starts at 0, and that value already stands for "not given". The current NullPointerException gives a caller nothing to act on.

numDoss keeps its cast to Client. Converting a structured SOAP element into a Client would depend on Client's own fields and setters, which live outside this class. When the envelope maps the type, ksoap2 probably builds the Client itself before handing it over. So null stays null and a wrong type still throws ClassCastException, exactly as the comment at case 14 says, and that comment stays true.

I considered testing for the ksoap2 primitive type explicitly with instanceof before converting. Relying on toString() is enough, since that is the element text for such values. It also keeps String inputs and any other wrapper working identically without a new import. I also considered folding the three parallel switches into one table of names and types. That is a separate concern about the index order. It does not fix the conversions, and it would touch getPropertyInfo and getProperty, whose results must stay as they are.

The three conversions become private static helpers placed after the named setters at the end of the class: one for text, one for Boolean, one for int. Each case in setProperty then becomes a single call. The helpers are private, so nothing outside the class gains a name to depend on. getPropertyInfo, getProperty, getPropertyCount and all named getters and setters keep their current behaviour.

Two comments elsewhere become false and need mending. The class header says setProperty converts incoming values differently per field. It should now say that every field but numDoss accepts null and textual values, converted by field type. The javadoc on setOrdre contrasts it with setProperty at index 17 receiving a null. That contrast changes: setOrdre still cannot receive a null, while setProperty now maps null to 0.

For example, setProperty(10, value) where value is a SOAP primitive whose text is "true" throws ClassCastException today. Afterwards encours becomes Boolean.TRUE. setProperty(17, "12") throws ClassCastException today and afterwards sets ordre to 12. setProperty(17, null) throws NullPointerException today and afterwards sets ordre to 0. setProperty(1, null) throws NullPointerException today and afterwards stores null in codeMedecin.

Some inputs still fail, deliberately. setProperty(0, "yes") throws ClassCastException today and will throw IllegalArgumentException with the message "Invalid boolean for accordVerbal: yes". setProperty(17, "abc") moves from ClassCastException to IllegalArgumentException naming ordre. These are the only cases where a caller sees a different exception type for input that already failed. Every input that succeeds today stores the same value as before: a Boolean, a String, an Integer, a Client, or any non-null object's toString().

Edge cases worth deciding explicitly are whitespace and case. " TRUE " trims to "TRUE", which matches "true" without regard to case. " 7 " parses to 7. An index outside 0 to 19 still matches no case and is ignored without error, as the opening comment of setProperty says.

A test should cover each field type in turn. For text fields: null, a String, and an object whose toString() differs from its class name. For the booleans: Boolean.FALSE, "1", "0", "False", empty text and null, plus "maybe", asserting IllegalArgumentException with the field name. For ordre: Integer 5, Long 6, "  8 ", empty text and null (expecting 0), and "x" (expecting IllegalArgumentException whose cause is a NumberFormatException). A final test should check that numDoss still rejects a String with ClassCastException, so that case stays strict.

@@ -3,8 +3,9 @@
  * the KvmSerializable methods. getPropertyInfo, getProperty and setProperty share a table running
  * from 0 for accordVerbal to 19 for valeurPrescription, in the order the fields are declared, and
  * getPropertyCount returns 20 to bound it. Named getters and setters reach the same private
- * fields. numDoss holds a Client object rather than text, and setProperty converts incoming values
- * differently per field, as noted at its cases.
+ * fields. numDoss holds a Client object rather than text. setProperty accepts null and the textual
+ * values ksoap2 hands over for every field except numDoss, converting them by field type (text,
+ * boolean or integer) as noted at its cases.
  */
 package com.ixsalin.clinisys.service;
 
@@ -358,7 +359,8 @@
 	}
 
 	/**
-	 * Takes a primitive, so unlike setProperty at index 17 it can never receive a null.
+	 * Takes a primitive, so it can never receive a null; setProperty at index 17 maps a null value
+	 * to 0 instead.
 	 */
 	public void setOrdre(int ordre) {
 		this.ordre = ordre;
@@ -366,76 +368,75 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Indices 0 to 19 pick a field; any other index is ignored without error.
+		// Indices 0 to 19 pick a field; any other index is ignored without error. Every field but
+		// numDoss accepts null and the textual values ksoap2 hands over, with one rule per type.
 		switch (index) {
 		case 0:
-			// A cast to the wrapper, so a null value is stored as null, and a value of another
-			// type throws ClassCastException.
-			this.accordVerbal = (Boolean) value;
+			// Booleans keep a Boolean or null as given and read the text true, false, 1 or 0;
+			// empty text gives null and any other text throws IllegalArgumentException.
+			this.accordVerbal = toBoolean(value, "accordVerbal");
 			break;
 		case 1:
-			// Fields read with value.toString() accept any object but throw NullPointerException
-			// on a null value.
-			this.codeMedecin = (value.toString());
+			// Text fields take value.toString(), so any object is accepted, and a null value is
+			// stored as null.
+			this.codeMedecin = toText(value);
 			break;
 		case 2:
-			this.codePosologie = (value.toString());
+			this.codePosologie = toText(value);
 			break;
 		case 3:
-			this.codeRegim = (value.toString());
+			this.codeRegim = toText(value);
 			break;
 		case 4:
-			this.codeTraitement = (value.toString());
+			this.codeTraitement = toText(value);
 			break;
 		case 5:
-			this.codeType = (value.toString());
+			this.codeType = toText(value);
 			break;
 		case 6:
-			// Unlike the toString fields, date, dateDebut, dateFin and heure use a cast: a null
-			// value is stored as null, while any non-String value throws ClassCastException.
-			this.date = (String) value;
+			this.date = toText(value);
 			break;
 		case 7:
-			this.dateDebut = (String) value;
+			this.dateDebut = toText(value);
 			break;
 		case 8:
-			this.dateFin = (String) value;
+			this.dateFin = toText(value);
 			break;
 		case 9:
-			this.desTraitement = (value.toString());
+			this.desTraitement = toText(value);
 			break;
 		case 10:
-			this.encours = (Boolean) value;
+			this.encours = toBoolean(value, "encours");
 			break;
 		case 11:
-			this.heure = (String) value;
+			this.heure = toText(value);
 			break;
 		case 12:
-			this.nature = (value.toString());
+			this.nature = toText(value);
 			break;
 		case 13:
-			this.num = (value.toString());
+			this.num = toText(value);
 			break;
 		case 14:
 			// Casts to Client; null is kept as null, and any other type throws ClassCastException.
 			this.numDoss = (Client) value;
 			break;
 		case 15:
-			this.numbon = (value.toString());
+			this.numbon = toText(value);
 			break;
 		case 16:
-			this.observation = (value.toString());
+			this.observation = toText(value);
 			break;
 		case 17:
-			// Unboxed into the int field, so a null value throws NullPointerException and only an
-			// Integer is accepted.
-			this.ordre = (Integer) value;
+			// Accepts an Integer, any other Number (through intValue) or decimal text; null or
+			// empty text sets ordre to 0, and other text throws IllegalArgumentException.
+			this.ordre = toInt(value, "ordre");
 			break;
 		case 18:
-			this.users = (value.toString());
+			this.users = toText(value);
 			break;
 		case 19:
-			this.valeurPrescription = (value.toString());
+			this.valeurPrescription = toText(value);
 			break;
 		}
 		
@@ -452,6 +453,62 @@
 	public void setValeurPrescription(String valeurPrescription) {
 		this.valeurPrescription = valeurPrescription;
 	}
+
+	/**
+	 * Converts a value read by ksoap2 into text. A null value gives null; any other object gives
+	 * its toString(), which for a primitive SOAP value is the text of the element.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value read by ksoap2 into a Boolean. A Boolean or null is returned as given.
+	 * Trimmed text true or 1 gives TRUE and false or 0 gives FALSE, ignoring case; empty text
+	 * gives null, and any other text throws IllegalArgumentException naming the field.
+	 */
+	private static Boolean toBoolean(Object value, String name) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + name + ": " + text);
+	}
+
+	/**
+	 * Converts a value read by ksoap2 into an int. A Number gives its intValue(); trimmed text is
+	 * parsed as a decimal integer. Null or empty text gives 0, the starting value of an int
+	 * field, and text that does not parse throws IllegalArgumentException naming the field.
+	 */
+	private static int toInt(Object value, String name) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + name + ": " + text, e);
+		}
+	}
 
 
 
